The tests for the auto-proxied beans cover only the happy path and a few lines of each case. Nothing shows that an exception thrown by a proxied top-level call reaches the caller unchanged, or that it is still timed. Nothing shows that such a failure leaves no stale state for the next call. Other gaps: a bean's second method through the container, the outer bean's own log lines in the nested case, and the silence of the bean that is left out. These are the behaviours users rely on, so they should be pinned down.

Today the test class builds a fresh container from aop-context.xml for every test. It attaches a java.util.logging handler to the com.d3.bi.basecommon logger and filters the collected lines by logger name through linesOf. Three tests use this. The first checks which beans are proxies and what one add call logs. The second drives Outer over Inner three times, with the middle call throwing inside Inner. The third builds a proxy by hand with only LogInterceptor and MatcherAllPointcut.

The coverage stops short in several places that matter. The only exception in the whole class is thrown by Inner.work(true) inside Outer.call, and Outer swallows it. So no test shows that a proxied call which throws at the top level hands the very same IllegalStateException back to its caller. No test shows it is not wrapped or lost along the way.

The Outer javadoc already says the nested case exists to watch the profiler "still pop and log" for a call that threw. That wording suggests the profiler keeps some per-call state that has to be unwound. The nested test checks this only while an outer call is still running. If a top-level call that threw left something behind, that gap would show on the very next call, and nothing exercises that next call.

There are smaller gaps too. In the nested test only Inner's lines and the Profiler lines are checked. Outer is proxied as well, and its three calls should each log begin, arguments and end, the middle one included, because Outer catches the failure. The Plain bean is checked only with AopUtils.isAopProxy. Nothing calls its work method and confirms that no log or timing line appears. Plain's logger is AopTest$Plain under com.d3.bi.basecommon.aop, which sits below the logger carrying the handler, so any stray line would be caught. That makes such a check meaningful.

Then there is the container's Counter. Through the container only add is called. The claim that every method of a matched bean is logged and timed rests on the hand-built proxy in the third test, and that test has no ProfilerAdvisor at all.

I want new test methods for each of these, plus sharper assertions in the two existing tests where a comment already states something the code does not check. The nested test gains an assertion on Outer's lines. The hand-built proxy test says in its comment that it adds "no Profiler lines". I turn that into an assertion that linesOf for the Profiler logger is empty. Both only add checks; nothing existing is dropped or loosened.

The Profiler logger name is spelled out as a string literal in two tests already, and I am about to use it in four more. I introduce a private static constant for it next to the logger field and use it everywhere, the two existing places included. The value stays exactly "com.d3.bi.basecommon.profiler.Profiler", so the existing assertions compare the same lines.

For the top-level exception I use the container's Inner, since it is the only bean whose method can throw. I call work(true) inside a try. A fail right after the call catches the case where nothing is thrown. The catch for IllegalStateException then checks the message "failed". If the proxy wrapped the exception, for instance in an undeclared-throwable wrapper, the catch would not match and the test would fail with that wrapper. The alternative the framework suggests is @Test(expected = ...). That would stop at the throw, but I need to go on and inspect the log afterwards, so the try with fail is the better fit. This needs new static imports for fail and, for the container Counter case, assertSame.

After the throw I expect Inner's lines to be exactly "invoke method work begin" and "arguments is [true]", with no end line. That is the same shape the nested test already asserts for its middle call. I expect the Profiler lines to be exactly "work elapsed". The nested case shows the timing is logged even for a call that threw. For a top-level call it is probably logged the same way, presumably from a finally block in the profiler interceptor. That still has to be confirmed when the test runs, and the test exists to pin it down.

Then I call work(false) once more on the same proxy. Before, nothing checked what follows a failed top-level call. Afterwards the Inner lines must grow by begin, "arguments is [false]" and end, and the Profiler lines must read "work elapsed" twice. If stale state treated the second call as nested inside the first, or dropped its timing, the second list would differ.

For Counter through the container, I fetch it by type and check with assertSame that fetching by the name "counter" gives the very same object. The first test uses both lookups and treats them as interchangeable, but never says so. Then I call negate(4), add(3, 4) and negate(7), and expect -4, 7 and -7. Under the present lines, negate through the container is never called, so its logging and timing are unchecked. Under the new lines the Counter logger must show nine lines in call order: negate begin, "arguments is [4]", negate end, then the same three for add with "[3, 4]", then negate again with "[7]". The Profiler lines must be "negate elapsed", "add elapsed", "negate elapsed". linesOf cuts everything from " elapsed " on, so a raw line like "negate elapsed 0.05 ms" becomes "negate elapsed" and the timings cannot make the result vary. This relies on the pointcut in aop-context.xml matching every method of Counter, which is probably the case given how MatcherAllPointcut is used in the third test.

For the Outer lines in the nested test, call(false), call(true) and call(false) give begin, "arguments is [false]", end; begin, "arguments is [true]", end; and begin, "arguments is [false]", end. The middle call logs its end because the exception never leaves Outer.call. Placing this next to the Inner assertion makes the contrast plain: the inner call that threw has no end line, and the outer one does.

For Plain I call work twice and expect empty lists from linesOf for its own logger and for the Profiler logger. Comparing with List.of() rather than asserting isEmpty gives a readable failure that shows the stray lines. List equality across ArrayList and the immutable list holds for empty lists as for full ones. No other test touches the Profiler logger during container creation: the first test already expects exactly one Profiler line after a single add, so creation logs nothing there. An empty expectation is therefore sound.

The hand-built proxy test needs its context too, since setUp still builds the container, but it never calls a container bean. So after add and negate on the hand-built proxy the Profiler list must stay empty. Today that is only claimed in a comment, and the new assertion makes it a check. If the hand-built proxy ever picked up profiling, for example through a shared advisor, the test would now catch it.

Edge cases and boundaries stay as they are. Each test still builds its own context, so lines never leak between tests. The handler, setUp, tearDown and linesOf stay untouched. No nested class changes, so aop-context.xml, which refers to them, needs nothing new. All expected values follow from the nested classes' code: add returns the sum, negate the negation, and Inner.work(true) throws IllegalStateException with the message "failed".

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.d3.bi.basecommon.aop.interceptor.LogInterceptor;
 import com.d3.bi.basecommon.aop.pointcut.MatcherAllPointcut;
@@ -89,6 +91,9 @@
 	 */
 	private final Logger logger = Logger.getLogger("com.d3.bi.basecommon");
 
+	/** Name of the logger that every proxied call reports its timing under. */
+	private static final String PROFILER = "com.d3.bi.basecommon.profiler.Profiler";
+
 	private final List<String> lines = new ArrayList<String>();
 
 	private final Handler handler = new Handler() {
@@ -145,7 +150,24 @@
 		assertEquals(List.of("invoke method add begin", "arguments is [2, 3]", "invoke method add end"),
 				linesOf(Counter.class.getName()));
 		// add runs alone, so there is exactly one timing line.
-		assertEquals(List.of("add elapsed"), linesOf("com.d3.bi.basecommon.profiler.Profiler"));
+		assertEquals(List.of("add elapsed"), linesOf(PROFILER));
+	}
+
+	@Test
+	public void everyMethodOfAProxiedBeanIsLoggedAndTimedInCallOrder() {
+		// Looked up by type and by name, the container hands out the same proxy.
+		Counter counter = context.getBean(Counter.class);
+		assertSame(context.getBean("counter"), counter);
+
+		assertEquals(-4, counter.negate(4));
+		assertEquals(7, counter.add(3, 4));
+		assertEquals(-7, counter.negate(7));
+		assertEquals(List.of("invoke method negate begin", "arguments is [4]", "invoke method negate end",
+				"invoke method add begin", "arguments is [3, 4]", "invoke method add end",
+				"invoke method negate begin", "arguments is [7]", "invoke method negate end"),
+				linesOf(Counter.class.getName()));
+		// Three calls one after another, none inside another, so one timing line each in call order.
+		assertEquals(List.of("negate elapsed", "add elapsed", "negate elapsed"), linesOf(PROFILER));
 	}
 
 	@Test
@@ -158,12 +180,39 @@
 		// pair shows that the timing is logged even for the work call that threw.
 		assertEquals(List.of("work elapsed", "call elapsed", "work elapsed", "call elapsed", "work elapsed",
 				"call elapsed"),
-				linesOf("com.d3.bi.basecommon.profiler.Profiler"));
+				linesOf(PROFILER));
 		// the call that threw has no end line
 		assertEquals(List.of("invoke method work begin", "arguments is [false]", "invoke method work end",
 				"invoke method work begin", "arguments is [true]",
 				"invoke method work begin", "arguments is [false]", "invoke method work end"),
 				linesOf(Inner.class.getName()));
+		// Outer swallows the failure, so every call, the middle one included, logs its end.
+		assertEquals(List.of("invoke method call begin", "arguments is [false]", "invoke method call end",
+				"invoke method call begin", "arguments is [true]", "invoke method call end",
+				"invoke method call begin", "arguments is [false]", "invoke method call end"),
+				linesOf(Outer.class.getName()));
+	}
+
+	@Test
+	public void exceptionFromAProxiedCallReachesTheCallerAndIsStillTimed() {
+		Inner inner = context.getBean(Inner.class);
+		try {
+			inner.work(true);
+			fail("work(true) should have thrown through the proxy");
+		} catch (IllegalStateException e) {
+			// The proxy passes on the very exception the target threw, not a wrapped one.
+			assertEquals("failed", e.getMessage());
+		}
+		assertEquals(List.of("invoke method work begin", "arguments is [true]"), linesOf(Inner.class.getName()));
+		assertEquals(List.of("work elapsed"), linesOf(PROFILER));
+
+		// A top-level call that threw must leave nothing behind: the next call is timed on its own
+		// and logs its end as usual.
+		inner.work(false);
+		assertEquals(List.of("invoke method work begin", "arguments is [true]",
+				"invoke method work begin", "arguments is [false]", "invoke method work end"),
+				linesOf(Inner.class.getName()));
+		assertEquals(List.of("work elapsed", "work elapsed"), linesOf(PROFILER));
 	}
 
 	@Test
@@ -179,5 +228,16 @@
 		assertEquals(List.of("invoke method add begin", "arguments is [1, 1]", "invoke method add end",
 				"invoke method negate begin", "arguments is [1]", "invoke method negate end"),
 				linesOf(Counter.class.getName()));
+		assertEquals(List.of(), linesOf(PROFILER));
+	}
+
+	@Test
+	public void beanLeftOutIsNeitherLoggedNorTimed() {
+		Plain plain = context.getBean(Plain.class);
+		plain.work();
+		plain.work();
+		// Plain's logger sits below com.d3.bi.basecommon as well, so any line it logged would be caught.
+		assertEquals(List.of(), linesOf(Plain.class.getName()));
+		assertEquals(List.of(), linesOf(PROFILER));
 	}
 }
